The apply button on the Wi-Fi settings overview always shows one fixed string resource as its label. Screens that reuse this button content cannot show a different caption for the same apply action. The label should be choosable per use, and existing callers should keep today's text.

Today `invoke` always builds the button text with `StringResources.getString(2132017314, composer)`. The only state the lambda holds is `callbacks`, set by its single constructor. So the resource id is fixed inside the drawing code, and any screen that wants the same full-width apply button with another caption would have to copy the whole lambda. That copy would include the remembered `onApplyClick` reference and the skip logic.

I will keep the resource id as a final field next to `callbacks` and add a second constructor that takes it. The existing one-argument constructor delegates with the current id, which I name as a public constant so the default is not a bare number in two places. I considered taking an already resolved `String` instead. But resolving has to happen inside composition, through `composer`, so that the text follows configuration changes. A resource id is the right kind of input. Reading the field in `invoke` keeps the lookup exactly where it is now.

Existing callers that use `new WifiSettingsApplyButtonContent(actions)` still get resource 2132017314, so their label does not change. With `new WifiSettingsApplyButtonContent(actions, someOtherId)`, the text becomes `getString(someOtherId, composer)`. The click stays the remembered `onApplyClick` on `actions`, because the remember block keys only on `callbacks` and the label plays no part in it. The skip check on the changed mask is also untouched. The field is final, so a different label always means a new lambda instance, and the label can never change out from under a skipped composition. I add no check for an invalid id of 0. Passing a real string resource is the caller's job, as it is for any other `getString` call.

A test should pin two things. First, the one-argument constructor stores the default id. Second, the two-argument constructor stores the given id while `callbacks` stays the instance it was given.

@@ -26,10 +26,21 @@
 import ui.events.ScreenEvents;
 
 public final class WifiSettingsApplyButtonContent implements Function2 {
+    // String resource used for the label when the caller does not choose one.
+    public static final int DEFAULT_LABEL_RES_ID = 2132017314;
+
     public final WifiOverviewActions callbacks;
+    public final int labelResId;
 
     public WifiSettingsApplyButtonContent(WifiOverviewActions callbacks) {
+        this(callbacks, DEFAULT_LABEL_RES_ID);
+    }
+
+    // Lets a screen show another caption on the same apply button; the click still calls
+    // onApplyClick on the given callbacks.
+    public WifiSettingsApplyButtonContent(WifiOverviewActions callbacks, int labelResId) {
         this.callbacks = callbacks;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -45,7 +56,8 @@
             // The style factory is read from the theme's composition local on each composition
             // that is not skipped.
             ButtonStyle buttonStyle = ((ButtonStyleFactory) composer.consume(AppThemeLocals.LocalButtonStyleFactory)).create(composer);
-            String text = StringResources.getString(2132017314, composer);
+            // The label is resolved on each composition that is not skipped.
+            String text = StringResources.getString(this.labelResId, composer);
             composer.startReplaceGroup(114431422);
             WifiOverviewActions applyTarget = this.callbacks;
             boolean applyTargetChanged = composer.changedInstance(applyTarget);
